printStatusLine can choose its line from clock readings that disagree, so if the clock is set back partway through a call, it can print the line meant for a later time. The line should follow from one consistent comparison. The other clock printers keep their behaviour.

printStatusLine saves one clock value and then calls System.currentTimeMillis() again in each of its two comparisons. The second condition therefore tests a different moment from the first. The final branch reads as "later than the saved value", but its own comment admits that it also catches an earlier value after a clock change. The first branch is the one meant for a clock that has gone backwards, so a set-back that lands between the two comparisons ends up under the wrong line.

Take a saved value of 5000, then reads of 5000 and 4990. Today the first test fails because 5000 is not below 5000, the equality test sees 4990, and the last line is printed although the clock went back. With one comparison value taken right after the saved one, 5000 against 5000 prints the equal line. For reads of 5000, 5002 and 5000, the present code prints the equal line even though it has already seen 5002; with a single value of 5002 it prints the last line.

I prefer holding the second reading in a local to adding another "less than" test in the final branch. An extra test would need yet another read or a stored one, and the first two conditions could still disagree. The cost is that a clock change after the second reading goes unnoticed, and a tick that only the third read would have caught now gives the equal line. I accept both, because the printed line then describes one definite pair of values. The order of the branches and the printed expressions stay as they are.

The comments on printProgress and printLine describe themselves by reference to printStatusLine, and that would become misleading. I reword them and leave their behaviour alone, since printLine documents up to three reads per call. A test should pin down equal, later and earlier second readings, and exactly two clock reads per call; it probably needs a way to control the static clock call.

@@ -173,22 +173,21 @@
     }
 
     /**
-     * Saves one clock read, then compares it with fresh reads. Example: saved 5000, next reads
-     * 5000 and 5000 print the equal line; next read 5002 prints the last line after a third read
-     * differs; a read below 5000 needs the clock set back.
+     * Saves one clock read, then compares it with a single second read. Example: saved 5000, a
+     * second read of 5000 prints the equal line and 5002 prints the last line; a second read
+     * below 5000 needs the clock set back and prints the first line.
      */
     public void printStatusLine() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            // Reads the clock again instead of reusing the previous comparison's value, so the
-            // second and third reads can disagree.
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                // Covers any third read different from the saved value, whether later after normal
-                // passage of time or earlier after a clock change.
+        long latestTimeMillis = System.currentTimeMillis();
+        if (latestTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            // Reuses the value from the previous comparison, so the two tests cannot disagree.
+            if (latestTimeMillis == currentTimeMillis) {
+                System.out.println(ObfuscateHelper.decode("", ""));
+            } else {
+                // Only a second read later than the saved value gets here.
                 System.out.println(ObfuscateHelper.decode("", ""));
             }
         }
@@ -216,7 +215,7 @@
     }
 
     /**
-     * Same as printStatusLine, with a nanoTime test first whose outcome leaves the branch choice
+     * Same as printLine, with a nanoTime test first whose outcome leaves the branch choice
      * to the clock reads alone.
      */
     public void printProgress() {
@@ -237,8 +236,8 @@
     }
 
     /**
-     * Shares the three-branch clock logic with printStatusLine; each call makes up to three
-     * wall-clock reads.
+     * Has the same three branches as printStatusLine, but each comparison takes its own
+     * wall-clock read, so a call makes up to three.
      */
     public void printLine() {
         long currentTimeMillis = System.currentTimeMillis();
